The product photos on an after-sales order detail come as five separate fields, and one may be null or empty. Any screen that shows them has to check each slot on its own, in the right order, and repeat the same emptiness test five times. We want one ordered way to get only the photos that are present. The received data must stay unchanged.

The bean holds product photos in five public String fields, productPhotoUrl1 through productPhotoUrl5. Their comment says openly that this is a fixed set of slots rather than a list. The data arrives that way and probably has to stay that way, because the fields are filled straight from the response. The bean itself gives no way to treat them as a collection. Code that wants to show "the photos of this return" has to name all five fields, test each for null or empty, and keep them in order. That check is easy to get subtly wrong, for example by testing null but not the empty string, and it would be repeated wherever the photos are shown.

I want to put that gathering in one place on the bean. Renaming or merging the fields into a List would change what the parser fills in and would break any code that reads the slots directly, so the five fields stay exactly as they are. Next to them I will add a plain method, productPhotoUrls(), that walks the slots in order 1 to 5 and returns the non-blank ones. I am deliberately not using a get-prefixed name. A serializer that looks at bean getters might then report an extra property, and this change should not alter the shape of anything sent or stored. The method builds a small array of the five fields and loops over it, so the emptiness rule is written once.

Edge cases. A slot is skipped when it is null or when trimming leaves it empty, so a whitespace-only value like " " does not produce a broken image entry. Non-blank values are returned untrimmed, exactly as received. If every slot is empty the method returns an empty list, never null, so callers can iterate without a guard. Each call returns a fresh ArrayList. Changing that list does not write back into the fields, and that is intended. The comment above the fields must also change: a sixth photo now needs a new field and an entry in the method's array. The class needs imports for ArrayList and List.

For example, take productPhotoUrl1 = "a.jpg", productPhotoUrl2 = null, productPhotoUrl3 = "", productPhotoUrl4 = "d.jpg" and productPhotoUrl5 = null. Today a caller has to inspect all five to find that two are usable. With the method it gets ["a.jpg", "d.jpg"] in slot order. With all five null the result is [], and with only productPhotoUrl5 = "e.jpg" it is ["e.jpg"].

A test should pin down three things: the order follows slot numbers even when gaps sit in between, null, "" and blank values are all dropped, and an all-empty bean yields an empty list rather than null. The five fields and the other members stay untouched, so the existing code that copies productId, salePrice, actualPrice and the rest keeps compiling and reading the same values.

@@ -1,4 +1,7 @@
 package com.zenlavik.common.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：售后订单详情数据
@@ -274,13 +277,30 @@
      */
     public String productId;
     /**
-     * Five fixed photo slots rather than a list. A sixth photo needs a new field.
+     * Five fixed photo slots rather than a list. A sixth photo needs a new field and an entry
+     * in productPhotoUrls(); read them through that method instead of checking each slot.
      */
     public String productPhotoUrl1;
     public String productPhotoUrl2;
     public String productPhotoUrl3;
     public String productPhotoUrl4;
     public String productPhotoUrl5;
+
+    /**
+     * 按 1 到 5 的顺序返回非空的商品图片地址，跳过 null、空串和仅含空白的值。
+     * 没有图片时返回空列表，不返回 null。
+     */
+    public List<String> productPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        String[] slots = {productPhotoUrl1, productPhotoUrl2, productPhotoUrl3,
+                productPhotoUrl4, productPhotoUrl5};
+        for (String url : slots) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
     /**
      * 商品名称
      */
